When a cell value matches none of the renderer's mapping keys, the cell goes completely blank: no icon, no text and no tooltip. In a table this looks the same as an empty cell, so a state or code the mapping does not cover simply disappears. There is also no way to tell a null value from an unknown one.

Users of the renderer should be able to choose what an unmatched value looks like. One choice is a fallback display object, such as a "?" icon or an "Unknown" label. The other is the raw value as text. Existing renderers must keep today's blank output unless one of these is set.

This renderer looks each cell value up in `mappingTable`. It tries the value itself first, then the value's `toString()`. Whatever it finds goes through the three protected getters to become the icon, the text and the tooltip. When both lookups miss, `mapValue` stays null. `getIconForMappedValue` then gives null, `getTextForMappedValue` gives "" and `getToolTipTextForMappedValue` gives "". The comment inside `setValue` says exactly this: no icon, empty text, empty tooltip.

That is the gap. Take a renderer built like the one set up with `setMappings(STATES)`. Any state value missing from that array renders as nothing. Say the map holds only the key "5" mapped to "Five" and the cell holds the Integer 7. The first lookup misses, `mappingTable.get("7")` misses too, and the user sees an empty cell. A null cell value is handed to the superclass instead, but visually the two cases can easily end up looking the same. Mapping tables tend to fall behind the data. A new status code added on the server side quietly vanishes from the screen rather than showing up as something unrecognised.

I want two opt-in behaviours for the unmatched case. The first is an explicit fallback display object, treated exactly as if the map had returned it. That makes an ImageIcon with a "?" image and a description, or a String like "Unknown", work with no new rendering code. The second covers the common case where the caller does not want to design a placeholder and just wants the raw value shown. A boolean switch makes an unmatched value render as its own string form. If both are set, the explicit fallback wins. The caller who bothered to pick a placeholder clearly wants it, and a boolean gives no information about what to draw.

I keep both defaults off: the fallback object is null and the switch is false. Then an unmatched value still produces null, and the three getters still give null, "" and "". That matters because the existing constructor calls and `setMappings` calls must keep rendering exactly as they do today.

The code itself suggests a different route: put the fallback into the map under some sentinel key, or let callers override the getters. A sentinel key does not fit. Hashtable, which `setMappings` builds, rejects null keys. Any non-null sentinel could collide with a real cell value or its string form. Overriding `getTextForMappedValue` does not fit either, because by then the getter only sees a null `mapValue` and no longer knows the cell value. It could not show the raw value. So the decision has to happen in `setValue`, where the unwrapped cell value is still at hand. I add one small step there: after the two lookups, a still-null `mapValue` is replaced by whatever a new protected hook returns for the cell value.

I make that hook protected rather than writing the logic inline. The class already exposes its rendering decisions as protected getters that subclasses can override. A subclass might want a smarter fallback, such as formatting numbers differently, and a hook keeps that consistent with the rest of the class. The hook returns the unmapped display object if one is set. Otherwise it returns `cellValue.toString()` when the switch is on, and null in every other case. Its result flows through the same three getters as a real mapping, so icon, text and tooltip stay derived in one place.

The value passed to the hook is the unwrapped one. If the cell held a ColorValue, `setValue` has already stored it in `colorValue` and replaced `cellValue` with its inner value. So the raw text shown is the inner value's string, not the wrapper's, and the colour recorded in `colorValue` is still set for the superclass to apply, probably as before. Calling `toString()` in the hook adds no new failure: the second lookup already calls `cellValue.toString()` on the same object just before it.

Two examples with the map {"5" → "Five"}. For the Integer 7 the code today gives icon null, text "" and tooltip "". With the switch on and no fallback object, the hook returns "7", so the text becomes "7", the icon stays null and the tooltip stays "", because a String carries no description. With the fallback object set to an ImageIcon whose description is "Unknown state", the icon is that image, the text is "" (an Icon gets no text), and the tooltip is "Unknown state". For the Integer 5 nothing changes in any configuration. The `toString` lookup finds "Five", so the hook is never consulted.

For configuration I add a setter and getter for the fallback object, and a setter and an `is` getter for the switch. I also add a constructor that takes the map plus the fallback object. It delegates to the existing one-argument constructor, so the map handling stays in one place. Both settings are plain fields separate from `mappingTable`. That means `setMappings` and `setMappingTable` replace the lookup without touching them, and the setter's doc says so. Passing null to the fallback setter removes the fallback, which matches the field's meaning.

Comments have to follow. The class header currently ends its story at the string-form lookup. It needs a sentence saying that an unmatched value goes through the optional fallback or the raw string and otherwise stays blank. The comment in `setValue` claims the cell always shows nothing when there is no match. That now holds only by default, so I rewrite it to name the fallback step and keep the Integer 5 example, which is still accurate.

Edge cases. A fallback object that is neither Icon nor String is shown through `toString` by `getTextForMappedValue`, just like a mapped object of that type. A fallback String of "" behaves like today's blank cell and is harmless. A null cell value never reaches the hook, because the outer `if (cellValue != null)` still sends it to `super.setValue`. So null and unknown finally become distinguishable once a fallback is set. One thing I deliberately leave alone is a ColorValue wrapping a null. That already fails at the lookups before the hook is reached, and changing it is a different task.

A test should pin down the default first: a renderer with no fallback and the switch off, given an unmatched Integer, still yields text "", a null icon and an empty tooltip. Then, with the switch on, the same value yields its string form as text. With a String fallback set, the text is that String even when the switch is also on, confirming precedence. With an ImageIcon fallback, the icon and description tooltip appear and the text is empty. A final case should call `setMappings` after setting the fallback and check that the fallback still applies. Another should wrap an unmatched value in a ColorValue and check that the shown text comes from the inner value.

@@ -1,9 +1,10 @@
 /*
  * Renders a table cell by looking its value up in a key-to-display map and showing the mapped
  * icon, text and tooltip. setValue unwraps a ColorValue and records it in colorValue, tries the
- * raw value as the key, then falls back to the value's string form. The three protected getters
- * turn the mapped object into the icon, text and tooltip. A null cell value goes to the superclass
- * unchanged.
+ * raw value as the key, then falls back to the value's string form. A value that matches no key
+ * is shown through the optional unmapped value, or as its own string form when that is switched
+ * on; otherwise the cell stays blank. The three protected getters turn the mapped object into the
+ * icon, text and tooltip. A null cell value goes to the superclass unchanged.
  */
 package com.peldato.gui.apptoolkit.gui;
 
@@ -27,6 +28,18 @@
      */
     protected Map mappingTable = null;
 
+    /**
+     * Display object used for a cell value that matches no key, treated exactly like a mapped
+     * object. Null, the default, means there is no such fallback.
+     */
+    protected Object unmappedValue = null;
+
+    /**
+     * When no key matches and no unmapped value is set, show the cell value's own string form
+     * instead of leaving the cell blank. Off by default.
+     */
+    protected boolean showUnmappedValues = false;
+
     public MappingCellRenderer()
     {
         super();
@@ -37,6 +50,12 @@
     {
         super();
         this.mappingTable = mappings;
+    }
+
+    public MappingCellRenderer( Map mappings, Object unmappedValue )
+    {
+        this(mappings);
+        this.unmappedValue = unmappedValue;
     }
 
     /**
@@ -61,6 +80,35 @@
     public void setMappingTable( Hashtable mappingTable )
     {
         this.mappingTable = mappingTable;
+    }
+
+    /**
+     * Sets the display object for cell values that match no key: an Icon, a String, or anything
+     * else shown through toString, just like a mapped object. Null removes the fallback. The
+     * setting survives setMappings and setMappingTable.
+     */
+    public void setUnmappedValue( Object unmappedValue )
+    {
+        this.unmappedValue = unmappedValue;
+    }
+
+    public Object getUnmappedValue()
+    {
+        return unmappedValue;
+    }
+
+    /**
+     * Chooses whether a cell value that matches no key, with no unmapped value set, is shown as
+     * its own string form. An unmapped value, when set, takes precedence.
+     */
+    public void setShowUnmappedValues( boolean showUnmappedValues )
+    {
+        this.showUnmappedValues = showUnmappedValues;
+    }
+
+    public boolean isShowUnmappedValues()
+    {
+        return showUnmappedValues;
     }
 
     protected void setValue( Object cellValue )
@@ -76,13 +124,17 @@
             }
 
             // Example: an Integer 5 whose map has only the key "5" misses the first lookup and is
-            // found through toString. With no match at all mapValue stays null, and the cell shows
-            // no icon, empty text and an empty tooltip.
+            // found through toString. With no match at all getMappingForUnmappedValue decides; by
+            // default it gives null, and the cell shows no icon, empty text and an empty tooltip.
             Object mapValue = mappingTable.get(cellValue);
             if (mapValue == null)
             {
                 mapValue = mappingTable.get(cellValue.toString());
             }
+            if (mapValue == null)
+            {
+                mapValue = getMappingForUnmappedValue(cellValue);
+            }
             setIcon(getIconForMappedValue(mapValue));
             setText(getTextForMappedValue(mapValue));
             setToolTipText(getToolTipTextForMappedValue(mapValue));
@@ -94,6 +146,26 @@
     }
 
     /**
+     * Gives the display object for a cell value that matches no key: the unmapped value when one
+     * is set, else the value's own string form when showUnmappedValues is on, else null.
+     */
+    protected Object getMappingForUnmappedValue( Object cellValue )
+    {
+        if (unmappedValue != null)
+        {
+            return unmappedValue;
+        }
+        else if (showUnmappedValues)
+        {
+            return cellValue.toString();
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
      * Only an ImageIcon carries a tooltip, which is its description; anything else gets an empty
      * one.
      */
